Two failures in the item list request never reach the error callback. If encoding a request parameter fails, the exception is only printed and the request is still sent with some parameters missing, so it cannot succeed. If a reply arrives but cannot be parsed, the exception escapes from the result handler and the caller hears nothing. In both cases a screen waiting on this request gets neither items nor an error. Both should be reported through the error callback. Nothing should be cached, and no incomplete request should go out.

The constructor builds four parameters inside one try block. Three of them go through `CodeUtil.encode` with the app token. If any `add` throws, the catch only calls `printStackTrace()`, and execution falls through to `asyncConnect(namespace, method, url, paramList, ctx)` with whatever entries were added before the failure. The server then receives a `CommonBrushFunction` call that is missing `moduletype`, `strKey` or even `userName`. That request is wasted at best. At worst it is answered with something that looks valid but belongs to no module type, and it gets cached under `tag`.

The second failure is in `taskexecute`. The reply is passed straight to `AppItemDataListParser.getAppItemList` inside the call to `AppItemTypeDataListSucess`. The method declares `throws Exception`, so a parse failure leaves the method and goes back to the connection code. That code probably only logs it. The existing comment already notes that nothing is cached in that case, which is good. The problem is that neither callback fires, and the caller is left waiting.

I want one rule for the whole class: whenever the request cannot produce a list, the caller gets `AppItemTypeDataListErr`. To keep the two new paths consistent with the existing timeout and null-response path, I add a small private `reportError(String, boolean)`. It does exactly what the else branch already does, calling `ErrDeal.getConnErr` and passing the result to the callback.

I also need an error text for the new cases. The only input whose meaning I can read from this file is `getConnErr(null, false)`, the null-response case. Passing the unparseable reply as the first argument would send it through a mapping whose output I can only guess. So both new cases report with `null, false`, and the caller sees the same message as for an empty response. That is honest enough, because in both cases no usable data came back. The else branch stays as it is.

In the constructor, the catch now reports the failure and returns before `asyncConnect`. This means the error callback runs before `new AppItemTypeDataListConn(...)` returns. Both callers pass themselves as the callback, read their cached copy under the same key first, and then construct the connection as their last step. A synchronous callback is therefore probably safe for them, but it is a real difference from today and I document it on the constructor. Deferring the callback would mean posting to a handler, which nothing here does yet.

In `taskexecute`, I would like to catch only parse failures. But the parser's return type is not named anywhere in the file, and without it I cannot hold the list in a local variable, so the try has to wrap the whole success call. The consequence: if the success callback itself throws, the error callback follows it. I accept that. A callback that throws has already left the screen in an unknown state, and an error report is more useful than an exception going back into the networking code. The early `return` in the catch keeps the old guarantee that nothing is cached after a failure, so an identical reply later is parsed and delivered again rather than silently skipped. I reword the comment there, because "if either one throws" no longer ends with an exception leaving the method.

Example one: encoding the account throws. Today `paramList` is empty when `asyncConnect` runs, and a request with no parameters is sent. Afterwards, nothing is sent, and the error callback receives `getConnErr(null, false)` before the constructor returns. If the failure happens on `moduletype` instead, today the request carries only `userName`. Afterwards, the outcome is the same as for the account: no request, one error callback.

Example two: for module type "12" the server answers with a string the parser rejects, and the cache holds nothing for "AppItemTypeDataListConn12". Today the comparison finds no cached copy, the parser throws, `taskexecute` rethrows, no callback fires and no cache entry is written. Afterwards, the same reply produces one `AppItemTypeDataListErr` with the null-response message, and the cache stays empty. A later valid reply is still treated as new because the comparison finds nothing cached.

Tests should cover several cases. An encoding failure must produce exactly one error callback and no network call. A malformed reply must produce one error callback and no write to "AppItemTypeDataListConn" plus the module type. A second identical malformed reply must produce another error rather than silence. A valid reply must still give only the success callback and update the cache. A reply equal to the cached copy must still give no callback at all. The class comment at the top must list the new error cases so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Requests the items for one module type from the CommonBrushFunction web service method when
  * constructed, and delivers the parsed list to the callback. The raw response is cached separately
- * for each module type. A reply identical to the cached copy triggers no callback at all. Timeouts
- * and null responses go to the error callback.
+ * for each module type. A reply identical to the cached copy triggers no callback at all. Timeouts,
+ * null responses, request parameters that cannot be encoded and replies that cannot be parsed go
+ * to the error callback. When the parameters cannot be encoded, no request is sent at all.
  */
 package com.belsario.business.mh.appcenter.protocol.impl;
 
@@ -31,11 +32,23 @@
     private String tag;
 
     /**
+     * Reports a failure through the error callback with the same message mapping the connection
+     * errors use. Failures that carry no usable reply pass null and false, which yields the same
+     * message as an empty response.
+     */
+    private void reportError(String strReslut, boolean bTimeOut) {
+        m_iCallback.AppItemTypeDataListErr(ErrDeal.getConnErr(strReslut, bTimeOut));
+    }
+
+    /**
      * 网络连接服务接口
      *
      * @param ctx
      * @param callback
      * @param url         请求地址
+     *
+     * If a request parameter cannot be encoded, no request is sent and the error callback is
+     * invoked before this constructor returns.
      */
     public AppItemTypeDataListConn(Context ctx, IAppItemTypeDataListInterface callback, String moduletype, String url,
                                    String app_token) {
@@ -55,6 +68,10 @@
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request missing any of its parameters cannot succeed, so report the failure
+            // instead of sending an incomplete request.
+            reportError(null, false);
+            return;
         }
 
         asyncConnect(namespace, method, url, paramList, ctx);
@@ -65,9 +82,16 @@
             // 如果本地缓存跟网络获取同一数据就不执行下面
             String str = cache.getAsString("AppItemTypeDataListConn" + tag);
             if (str == null || !str.equals(strReslut)) {
-                // Parsing and the callback run before the cache is written, so if either one
-                // throws, nothing is cached and the next identical reply is delivered again.
-                m_iCallback.AppItemTypeDataListSucess(AppItemDataListParser.getAppItemList(strReslut));
+                // Parsing and the callback run before the cache is written. If either one throws,
+                // the failure goes to the error callback and nothing is cached, so the next
+                // identical reply is parsed and delivered again.
+                try {
+                    m_iCallback.AppItemTypeDataListSucess(AppItemDataListParser.getAppItemList(strReslut));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(null, false);
+                    return;
+                }
 
                 //清除原数据，把新数据重新加入缓存中 Key
                 cache.remove("AppItemTypeDataListConn" + tag);
